The settings screen tests check only the first step of each interaction and never its end state. The help dialog is shown but never closed with its OK button. skipSilent is checked by one tap, but nothing shows that the value is saved, that a second tap clears it, or that a screen opened later shows the saved state. The text-to-speech status is followed from pass to fail but never back to pass. A regression in any of these would go unnoticed. The tests should follow each of these interactions through to its end.

Today the help test opens the dialog through the info menu item. It checks the title and the text of the negative button, and stops there. The tappedPreferencesStillOpen test taps the skipSilent row once and checks that the CheckBoxPreference reports checked. It then moves on to the sync frequency dialog. The text-to-speech test delivers a pass result, then a fail result, and checks the summary and the tap behaviour after each. All of these tests prove that something starts. None proves that it finishes or can be reversed.

The most important gap is persistence. A CheckBoxPreference that flips isChecked in memory but never writes to shared preferences would still pass the current test. The rest of the app probably reads skipSilent from the default shared preferences, so a value that is shown but not saved is the failure a user would notice. I want the tests to read the stored boolean directly. I also want a separate test that opens a second SettingsScreen after tapping and sees the saved value reflected in its checkbox.

For the stored value I use PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("skipSilent", false). That is the store a preference screen writes to when its preferences are persistent, which is the usual setup. A fallback of false matches the assertion that skipSilent starts unchecked. Robolectric resets shared preferences between tests, so each test starts clean. The test that reopens the screen depends on that: it starts unchecked, one tap saves true, and the next open() must show it checked.

I could instead check persistence only by reopening. But a failed reopen check would not say whether saving or reading broke. With both checks, a direct read after the tap in tappedPreferencesStillOpen and a reopen in the new test, the failure points at the broken half.

The second tap matters for the same reason. A preference that can be turned on but not off, or whose saved value is not updated on the second write, is a real fault. So after the first tap I check that the stored value is true. I tap again and check that isChecked is false and the stored value is false. The sync frequency part of that test stays as it is. The reopen test then goes one step further: it unchecks skipSilent on the second screen and opens a third, which must show it unchecked.

For the help dialog, I press the OK button, which sits in the BUTTON_NEGATIVE slot, and expect the dialog to stop showing. First I assert that it is showing, so the later assertFalse cannot pass by accident. An AlertDialog dismisses itself after a button click by posting a message to its handler. Under Robolectric's paused main looper that message sits in the queue until the looper runs. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking isShowing. In legacy looper mode the call is harmless, so the test works either way. This needs an import of android.os.Looper, and the persistence checks need android.preference.PreferenceManager.

For text-to-speech, the current sequence is pass, then fail. Today a pass gives the summary tts_ok and a tap starts nothing. A fail gives tts_no_config and a tap starts ACTION_INSTALL_TTS_DATA. I add a third result: CHECK_VOICE_DATA_PASS again, delivered through the same check intent. The expected summary is tts_ok once more, and getNextStartedActivity must be null after tapping status. This pins down that whatever state the screen keeps after a failed check is cleared on a later success. Otherwise a user who has just installed voice data would be sent to the installer again. The earlier getNextStartedActivity call in this test has already taken the install intent, so null here really means no new start.

Concretely, with the present lines the skipSilent sequence ends after one tap with isChecked true, and nothing else is observed. With the new lines, one tap gives isChecked true and stored true, and a second tap gives isChecked false and stored false. In the reopen test, one tap followed by open() gives a checkbox reading true. A tap on that second screen followed by another open() gives false. The help dialog goes from showing to not showing after the OK click and a looper idle.

Nothing in the existing assertions is loosened or removed. The pass, fail and install checks stay in place, and so do the sync dialog check and the preference count. The header comment lists what the class covers, so I extend it to mention closing the help dialog and saving and reloading the checkbox. That keeps the comment accurate.

The new test uses only the existing open() and tap() helpers, the CheckBoxPreference cast already used in tappedPreferencesStillOpen, and the assertTrue and assertFalse imports already present. It needs no new helper. The tap helper clicks every row whose key matches. With one skipSilent row, each call toggles exactly once, which the existing test already relies on.

@@ -2,8 +2,9 @@
  * Drives SettingsScreen under Robolectric through its preference list, options menu, back key and
  * results. It covers the preference count and the banner hidden with no active network, the
  * text-to-speech data check whose result sets the status summary, and the permission request made
- * only when one of three permissions is missing. It also covers the help dialog, home and back
- * returning to SpeakModeActivity, and taps on preferences.
+ * only when one of three permissions is missing. It also covers the help dialog and closing it,
+ * home and back returning to SpeakModeActivity, and taps on preferences, including that a checkbox
+ * tap is saved and shown again by a screen opened later.
  */
 package call.name.announcer;
 
@@ -19,8 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -97,6 +100,12 @@
 		// After a failed check, tapping status starts the text-to-speech data install.
 		assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
 				shadow.getNextStartedActivity().getAction());
+
+		// A later passing check restores the ok summary, and tapping status starts nothing again.
+		shadow.receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		assertEquals(screen.getString(R.string.tts_ok), status.getSummary());
+		tap(screen, "status");
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +136,12 @@
 		assertEquals(screen.getString(R.string.help), shadowOf(dialog).getTitle());
 		assertEquals(screen.getString(R.string.ok),
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertTrue(dialog.isShowing());
+
+		// Pressing OK closes the help dialog once the main looper has run the dismissal.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -155,10 +170,27 @@
 		assertFalse(skipSilent.isChecked());
 		tap(screen, "skipSilent");
 		assertTrue(skipSilent.isChecked());
+		// The tap is saved to the default shared preferences, and a second tap clears it again.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("skipSilent", false));
+		tap(screen, "skipSilent");
+		assertFalse(skipSilent.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("skipSilent", false));
 
 		// Tapping prefSyncFrequency must still open its dialog.
 		tap(screen, "prefSyncFrequency");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void skipSilentSurvivesReopening() {
+		tap(open(), "skipSilent");
+		// A screen opened afterwards reads the saved value and shows skipSilent checked.
+		SettingsScreen reopened = open();
+		assertTrue(((CheckBoxPreference) reopened.findPreference("skipSilent")).isChecked());
+
+		// Unchecking it there is saved too, so the next screen shows it unchecked.
+		tap(reopened, "skipSilent");
+		assertFalse(((CheckBoxPreference) open().findPreference("skipSilent")).isChecked());
+	}
 }
